The user guide sometimes jumps to the login screen as soon as the user drags onto its last page. This happens when the finger is released exactly on the page boundary. Login should open only when the user, already on the last page, swipes past the end. Otherwise the final guide page can be skipped before it is seen.

The idle branch of `onPageScrollStateChanged` opens `New_LoginActivity` when the current item is the last page and `misScrolled` is still false. `misScrolled` is cleared on `SCROLL_STATE_DRAGGING` and set on `SCROLL_STATE_SETTLING` and on idle. So the code treats "dragging then idle with no settling" as a drag that could not move the pager. That assumption does not hold. If a drag ends exactly aligned on a page, the pager has nothing left to animate. It goes straight from dragging to idle without a settling phase. When that drag carries the user from index 2 onto the last page, index 3, the check sees current item 3 with `misScrolled` false and opens login immediately. The last page is then never really shown.

The missing fact is where the drag began. A swipe past the end must start and finish on the last page, while the case above starts on index 2. I plan to record the current item when dragging starts. In the idle branch I will then require the recorded item, the current item and the last index to be the same, alongside the existing `!misScrolled` test. I keep `misScrolled` because it still separates a drag that moved and settled back onto the last page from one that could not move. Trying to infer "no movement" from `onPageScrolled` instead would be fragile, because the pager probably reports scroll callbacks even while clamped at the edge.

The recorded item starts at -1 and goes back to -1 on idle. An idle that is not preceded by a drag can therefore never launch login. For example, dragging from index 2 and releasing exactly on index 3 gives current 3, start 2 and `misScrolled` false. Today that opens login; afterwards it stays on the guide. Dragging past the end on index 3 gives current 3, start 3 and `misScrolled` false, so login still opens. One edge remains. A drag caught during settling records the item the pager was already heading to, so a precisely aligned release there behaves as before. The comment in the idle branch needs rewording to describe the new rule.

A Robolectric test on the activity could cover both cases. It should feed the listener dragging then idle after `setCurrentItem(3)` with the drag recorded from index 3, and check that login starts. It should then repeat with the drag begun on index 2 and check that the activity does not finish.

@@ -29,6 +29,10 @@
 	 * pager from one that could not.
 	 */
 	private boolean misScrolled;
+	/**
+	 * The page that was current when the last drag began, or -1 when no drag is in progress.
+	 */
+	private int mdragStartItem = -1;
 	
 	@Override
 	public void onResume() {
@@ -93,18 +97,22 @@
 			public void onPageScrollStateChanged(int state) {
 				switch(state){
             	case ViewPager.SCROLL_STATE_IDLE://什么都没做。
-					// Reaching idle straight from a drag, with no settling in between, means the
-					// pager could not move; on the last page that is a swipe past the end, so
-					// login opens. Arriving on the last page by settling leaves misScrolled true
-					// and stays on the guide.
-					if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !misScrolled) {
+					// Reaching idle straight from a drag, with no settling in between, happens
+					// when the pager could not move, but also when a drag is released exactly on
+					// a page. Only a drag that began and ended on the last page is a swipe past
+					// the end, so login opens. Arriving on the last page by settling or by an
+					// exactly aligned drag stays on the guide.
+					int last = pager.getAdapter().getCount() - 1;
+					if (pager.getCurrentItem() == last && mdragStartItem == last && !misScrolled) {
 						UserguideActivity.this.startActivity(new Intent().setClass(UserguideActivity.this, New_LoginActivity.class));
 						UserguideActivity.this.finish();
                 }
 			       misScrolled = true;
+					mdragStartItem = -1;
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:// 正在滑动
 					misScrolled = false;
+					mdragStartItem = pager.getCurrentItem();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 自动滑向目标页中
 					misScrolled = true;
